Several methods of the download service contract describe their inputs wrongly or not at all. `deletePlayPageAndDocCache` asks for an album id although it is used with a track's id, the single-track image check asks for all downloads where the remaining ones are meant, `queryVideoTaskByTrackId` calls its id a video, and the quality getter talks about video definition. It is also unclear which user id, event task or video state is meant. Callers who trust this can pass a wrong value that still compiles. Make the contract state what each method takes, without changing behaviour or any signature's types.

These declarations have no bodies, so the only things that can be wrong in them are the names and the comments. Here both are wrong in places that matter. Every id is a plain `long` and every task collection is a `List<BaseDownloadTask>`, so the compiler cannot tell a correct argument from a mistaken one. The parameter name is all a caller has to go on.

The clearest case is `deletePlayPageAndDocCache(long albumId)`, with a comment saying it deletes the play page and document cache when an album is removed. The task manager calls it with `track.getDataId()`, and the download service calls the one-track image check with `leftTasks` as the second argument. So the real usage contradicts the declared names in both places, and the declaration is what the next caller will read first.

Take a track with id 501 in album 77. Someone following the present declaration passes 77. That compiles, and since the cache is probably keyed by track, it either finds nothing or touches whatever track happens to have id 77. With the parameter called `trackId` and a comment saying it is not the album id, the same person passes 501, and knows to make one call per track when a whole album goes. The argument the task manager passes today is already right and stays as it is. I still want to check the implementation's use of the id before merging, because the alternative reading is that the call is wrong and the name is right. A play page belongs to a track, though, so I consider that unlikely.

The image checks have a subtler trap. `checkUnUseImgAtRemoveList` and `checkUnUseImgAtRemoveOneTrack` both end in a parameter called `allDownloadList`, which suggests the same list fits both. Suppose tasks A and B have different covers and A is being removed. A reader of the present one-track declaration passes [A, B]. The check probably looks for other users of A's picture, finds A itself, and leaves the file on disk. With the list described as what remains after the removal, the reader passes [B], and A's cover can be recognised as unused. I rename that parameter to `leftDownloadList` and say outright that it must not contain the removed track's task.

For the batch variant I am more careful. Its first argument is the set being deleted, so `baseDownloadList` becomes `deleteTaskList`, which says so. Its second argument is the list the task manager holds, and I keep `allDownloadList` for it. Whether the deleted tasks are still in that list at the time of the call has to be checked in the manager, so the comment says only whose list it is and makes no promise about its contents.

`queryVideoTaskByTrackId(long video)` contradicts itself: the method name says track id and the parameter says video. Next to `queryVideoTask(Track video)`, where the same word means a `Track` object, it invites the idea of a separate video id. I rename it to `trackId` and give each lookup its own comment in place of the shared sentence above the first one, since that sentence is not attached to the second method at all in generated documentation or an editor popup.

The two video state queries sit in the same stretch. `isVideoDownloaded` carries a comment that only says "download related", followed by an empty `@param` and an empty `@return`, and `isVideoDownloading` has nothing. Both take a `Track`, so it is easy to think they report on the track's audio. The new comments say they concern the video download alone. I do not state whether a queued or paused task counts as downloading, because nothing in the declaration settles it, and a confident guess would repeat the very fault I am correcting.

The comment on `getTrackQualityLevel` uses the word for picture definition, which is a video term, while the method is the counterpart of `setTrackQualityLevel`. I correct the wording to audio quality level and tie the two methods together, so that the value read and the value written are understood to be on the same scale. I do not list the permitted levels, since the declarations do not give them.

`changeDownloadDataByUserId(long uid)` says only that it modifies user data. When a user switches there are two ids in play, and the name picks neither. The implementation calls its parameter `uidNew`, so the contract should say the new user's id as well. `dispatchDownloadEvent` has a similar silence: the task manager dispatches type 5 with a null task, yet nothing warns a receiver that the task may be absent. I document that, and leave the event codes alone because their meanings are not declared here.

I considered stronger remedies. Separate types for track and album ids would let the compiler catch the mix-up, but would break the implementing class and every caller. New, better named methods beside the old ones would force the implementation to grow and leave the misleading declarations in place. Correcting names and comments reaches the person writing the call at the moment the mistake is made, and costs nothing at run time.

Compatibility is straightforward. In Java, parameter names are not part of a method's signature, and an overriding method may use different ones, so the implementation compiles without being touched. Method names, parameter types, order and return types all stay. Only a caller using named arguments from another language would notice, and a quick search should confirm there is none. I leave the boolean result of `deletePlayPageAndDocCache` undescribed, because its exact meaning needs confirming in the implementation first.

There is no new behaviour here for a unit test to detect; a full build is the check that matters for this interface. The rules now written down do deserve tests against the implementation: removing a task with its own cover, given only the remaining tasks, should drop that cover, while a cover shared with a remaining task should survive. A second test should cache data for track 501 in album 77 and confirm that passing 501 is what clears it.

@@ -37,8 +37,12 @@
 
     Track queryTrackFromCacheById(long trackId);
 
-    // 修改用户数据
-    void changeDownloadDataByUserId(long uid);
+    /**
+     * 用户变化后，按新的用户 id 修改下载数据
+     *
+     * @param newUid 变化后的用户 id，不是变化前的用户 id
+     */
+    void changeDownloadDataByUserId(long newUid);
 
     void notifyContentObserver();
 
@@ -61,6 +65,13 @@
     SQLiteDatabase getDatabase();
 
 
+    /**
+     * Dispatches a download event.
+     *
+     * @param type code of the event
+     * @param task task the event is about, or null when the event carries no task; code that
+     *             handles the event must not assume that a task is present
+     */
     void dispatchDownloadEvent(final int type, final BaseDownloadTask task);
 
     boolean isNeedLogin();
@@ -80,14 +91,21 @@
 
     /**
      * 批量删除时检测并删除不使用的图片
-     */
-    void checkUnUseImgAtRemoveList(List<BaseDownloadTask> baseDownloadList, List<BaseDownloadTask> allDownloadList);
+     *
+     * @param deleteTaskList  本次要删除的任务
+     * @param allDownloadList 下载任务管理器持有的任务列表
+     */
+    void checkUnUseImgAtRemoveList(List<BaseDownloadTask> deleteTaskList, List<BaseDownloadTask> allDownloadList);
 
 
     /**
      * 删除单个下载时检测并删除不使用的图片
-     */
-    void checkUnUseImgAtRemoveOneTrack(Track track, List<BaseDownloadTask> allDownloadList);
+     *
+     * @param track            被删除的声音
+     * @param leftDownloadList 删除之后剩余的任务，不是全部任务，
+     *                         不能包含 track 对应的任务
+     */
+    void checkUnUseImgAtRemoveOneTrack(Track track, List<BaseDownloadTask> leftDownloadList);
 
     /**
      * 删除专辑或全选是检测是否有图片不再使用
@@ -152,10 +170,17 @@
      */
     void activeTrackQualitySetting();
 
+    /**
+     * 设置声音的音质等级
+     *
+     * @param qualityLevel 音质等级，与 getTrackQualityLevel 的返回值含义相同
+     */
     void setTrackQualityLevel(int qualityLevel);
 
     /**
-     * 获取清晰度
+     * 获取声音的音质等级，不是视频的清晰度
+     *
+     * @return 音质等级，与 setTrackQualityLevel 的参数含义相同
      */
     int getTrackQualityLevel();
 
@@ -165,24 +190,42 @@
     boolean isTrackQualitySettingActive();
 
     /**
-     * 下载相关
-     *
-     * @param video
-     * @return
+     * 视频是否已下载，只针对视频下载，不代表音频的下载状态
+     *
+     * @param video 视频所属的声音
+     * @return true 表示该声音的视频已下载
      */
     boolean isVideoDownloaded(Track video);
 
+    /**
+     * 视频是否正在下载，只针对视频下载，不代表音频的下载状态
+     *
+     * @param video 视频所属的声音
+     * @return true 表示该声音的视频正在下载
+     */
     boolean isVideoDownloading(Track video);
 
     /**
-     * Video tasks can be looked up either by Track or by the track id alone.
+     * Looks up the video task of a track; use queryVideoTaskByTrackId when only the id is known.
+     *
+     * @param video track whose video task is wanted
      */
     BaseDownloadTask queryVideoTask(Track video);
 
-    BaseDownloadTask queryVideoTaskByTrackId(long video);
-
-    //移除专辑时删除播放页文档缓存
-    boolean deletePlayPageAndDocCache(long albumId);
+    /**
+     * Looks up the video task by the id of the track it belongs to.
+     *
+     * @param trackId id of the track, not a separate id of the video
+     */
+    BaseDownloadTask queryVideoTaskByTrackId(long trackId);
+
+    /**
+     * 删除单个声音的播放页文档缓存
+     * 移除专辑时，需要对专辑内被移除的每个声音分别调用
+     *
+     * @param trackId 声音 id，即 Track 的 getDataId()，不是专辑 id
+     */
+    boolean deletePlayPageAndDocCache(long trackId);
 
     String getNoContentTargetPageUrl();
 }
